Onboarding decides where to go next in several separate places. The text control, the button and the shared advance function each spell out the choice between the main screen, the welcome screen and the permission screen, so a change to one can easily miss the others. The control labels and the access to the screen's views are repeated in the same way. Please restructure the screen so that advancing, leaving, labelling and view access are each stated once. Users must see exactly what they see today: same pages, same destinations in the same priority, same visible control and text.

The heart of this screen is one question: a user asks to move on, so do we scroll or do we leave, and if we leave, where to? At present that question is answered three times. The tvNext handler answers it, the buttonNext handler answers it again in the same terms, and goToNextPage answers it a third time with the completed-setup case included. The buttonNext handler even carries a comment saying it follows the same rule as the other one, which is a promise that nothing enforces.

The danger is drift. Suppose someone puts a new screen ahead of Permission1Activity, or changes the condition around WELCOME_FLOW. They have to find all three copies, and if they miss one, the destination depends on which control the user happened to tap. That fault would be easy to overlook, because when the NEXT_BUTTON flag is on only one control shows at a time, so a quick manual check on one configuration exercises only some of the copies.

Before collapsing anything I need to be sure the handlers really equal goToNextPage. Each handler calls goToNextPage when the index is below pages.size - 1 or when prefs.isSetupCompleted() is true. Otherwise it starts Welcome1 if the welcome flag is on, or Permission1Activity if not, and finishes. On the last page with setup incomplete, goToNextPage skips its MainActivity branch and makes exactly that same choice. So the outer condition in the handlers only selects between two routes to one result, and both handlers can simply call goToNextPage.

A concrete case confirms it. Take 3 pages, index 2, and setup completed. Today the handler finds 2 < 2 false but the setup check true, so it calls goToNextPage; there 2 < 2 is false again, setup is completed, and MainActivity starts. In the new form the handler calls goToNextPage, 2 >= 2 is true, leaveOnboarding runs, its first case matches, and MainActivity starts. With setup incomplete and WELCOME_FLOW on, both forms open Welcome1; with that flag off, both open Permission1Activity.

The middle pages are just as plain. At index 1 of 3, the present handler sees 1 < 2 and goToNextPage smooth-scrolls to 2. In the new form 1 >= 2 is false, so the else branch makes the same setCurrentItem call with 2 and true. The stored setup state plays no part in that result either way, so a returning user with completed setup still pages through rather than jumping out early.

I split leaving into its own private function instead of keeping it nested in goToNextPage. The destination is a priority list, and a when with three cases reads as one: completed setup first, then the welcome flag, then the permission screen. The finish() call now stands once after the choice, because every destination needs it, and it still comes after the next screen is started. The remark about Back not returning here belongs beside that call, so I move it there from the tvNext handler.

The order of those cases matters and must not be tidied into something else. If the welcome flag were tested first, a user with completed setup would be sent to the welcome screen instead of the main one. I write that down in the comment on leaveOnboarding, since the order is now the only thing that expresses the rule.

The last-page test also appears in two shapes: the navigation code asks whether the index is less than pages.size - 1, and updateButtons asks whether it is greater than or equal to it. They are exact opposites, so nothing is wrong now, but a label saying get_started on a page where a tap only scrolls would be an embarrassing mismatch. One isOnLastPage serves both the label and the tap. I keep the >= form, so an index past the end would still count as last, and so would index 0 of an empty list.

updateButtons then shrinks to two facts. The label is get_started on the last page and next elsewhere, and it is currently worked out in three separate expressions. Visibility is a pair: buttonNext shows when NEXT_BUTTON is on and the index is not 0, and tvNext shows whenever buttonNext does not. With the flag on, index 0 gives tvNext and index 1 gives buttonNext, as today. With it off, the first half of the condition is false at every index, so tvNext always shows.

There is one tiny difference here that I accept knowingly. With the flag off, the present code leaves the text of buttonNext alone, whereas the new code sets it along with tvNext. The button is hidden in that state, so no user sees it, and if the flag value changes before a later call, that call sets visibility and text together anyway. Guarding the assignment would bring back the branching I am trying to remove.

The view access is the remaining repetition. Nearly every line that touches a view casts binding to ActivityOnboardingBinding, which buries the interesting part of the line. The obvious alternative is to parametrise BaseActivity with the concrete binding type instead of ViewBinding. I hold back from that because this activity is passed as this to helpers such as AppUtils.startWelcomeActivity, and a helper declared against BaseActivity<ViewBinding> would probably stop accepting it. A private typed property leaves the class's outward type alone.

I make that property a getter rather than a lazy value. It performs the same cast at the same moment as the present lines do, so it cannot be read too early in a new way or hold on to an older binding. The cost is a cast per access, which is what happens already. The cast remains sound because inflateBinding returns an ActivityOnboardingBinding, and the file header should now describe the single place instead of every access.

Outside callers matter too. OnboardingFullScreen2Fragment calls goToNextPage from its own next button, and PageChangeListener calls updateButtons, so both stay public, take no arguments and return Unit. The move from an expression body to a block body does not alter that. getCurrentPageIndex keeps its name and result as well, while the new helpers are private so that nobody can leave onboarding without going through the shared rule.

A test should pin the table of outcomes rather than the structure. With 3 pages, a tap on either control at index 0 or 1 should scroll by one and finish nothing. At index 2 it should cover completed setup with the welcome flag both on and off, expecting MainActivity each time, then incomplete setup with the flag on and off, expecting Welcome1 and Permission1Activity, with the activity finishing in all four cases. A second group should check visible control and label at the first, middle and last index for both values of NEXT_BUTTON. The right-to-left flip of the indicator deserves one check as well, since that assignment is rewritten as a single expression: -1 for RTL and 1 otherwise.

@@ -3,9 +3,9 @@
  * tvNext and buttonNext, that share one rule for moving on or leaving. Leaving picks a target in
  * fixed priority: MainActivity when setup is completed, the Welcome1 screen when the WELCOME_FLOW
  * flag is on, otherwise Permission1Activity, and the activity then finishes. updateButtons picks
- * the visible control and its label from the current index and the NEXT_BUTTON flag. Every view
- * access casts binding to ActivityOnboardingBinding, which holds because inflateBinding returns
- * that type.
+ * the visible control and its label from the current index and the NEXT_BUTTON flag. The rule for
+ * moving on lives in goToNextPage, the choice of target in leaveOnboarding, and views are reached
+ * through onboardingBinding, the one place that casts binding.
  */
 package com.ag.calltheme4.ui.onboarding
 
@@ -47,6 +47,13 @@
     val nativeAdHelper by lazy { PermissionFlow() }
     private val pagerAdapter by lazy { OnboardingPagerAdapter(this, pages) }
 
+    /**
+     * Typed access to the views. The cast holds because inflateBinding returns an
+     * ActivityOnboardingBinding. A getter, so it always reads the current binding.
+     */
+    private val onboardingBinding: ActivityOnboardingBinding
+        get() = binding as ActivityOnboardingBinding
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding =
         ActivityOnboardingBinding.inflate(layoutInflater, null, false)
 
@@ -57,54 +64,16 @@
         AppOpenManager.getInstance().appOpenAdCallback = OpenAdCallback(this, 0)
 
         // Setup the native ad helper with views and tag
-        nativeAdHelper.setAdContainer((binding as ActivityOnboardingBinding).flNativeAd)
-        nativeAdHelper.setShimmerContainer((binding as ActivityOnboardingBinding).shimmerAd.shimmerContent)
+        nativeAdHelper.setAdContainer(onboardingBinding.flNativeAd)
+        nativeAdHelper.setShimmerContainer(onboardingBinding.shimmerAd.shimmerContent)
         nativeAdHelper.tag = "NATIVE_ONBOARDING"
     }
 
     override fun setupListeners() {
-        // Handle text click (Next or Get Started)
-        (binding as ActivityOnboardingBinding).tvNext.setOnClickListener {
-            // Only the last index (pages.size - 1) leaves onboarding. With 3 pages, taps on
-            // indexes 0 and 1 advance and a tap on index 2 leaves. A completed setup leaves
-            // through goToNextPage, straight to the main screen.
-            if (getCurrentPageIndex() < pages.size - 1 || prefs.isSetupCompleted()) {
-                goToNextPage()
-            } else {
-                //Getting Started Use Case
-                if (AdFlagsHolder.instance.flags().isEnabled(AdFeatureKey.WELCOME_FLOW)) {
-                    // Starting the next screen and then calling finish() removes onboarding from
-                    // the back stack, so Back from the next screen does not return here.
-                    AppUtils.startWelcomeActivity(
-                        this@OnboardingActivity,
-                        WelcomeScreenType.Welcome1
-                    ); finish()
-                } else {
-                    startActivity(Intent(this, Permission1Activity::class.java))
-                    finish()
-                }
-            }
-        }
-
-        // Handle button click (Next)
-        (binding as ActivityOnboardingBinding).buttonNext.setOnClickListener {
-            // Same rule as the tvNext handler: with the NEXT_BUTTON flag on only one of the two
-            // controls is visible at a time, so each needs the handler.
-            if (getCurrentPageIndex() < pages.size - 1 || prefs.isSetupCompleted()) {
-                goToNextPage()
-            } else {
-                //Getting Started Use Case
-                if (AdFlagsHolder.instance.flags().isEnabled(AdFeatureKey.WELCOME_FLOW)) {
-                    AppUtils.startWelcomeActivity(
-                        this@OnboardingActivity,
-                        WelcomeScreenType.Welcome1
-                    ); finish()
-                } else {
-                    startActivity(Intent(this, Permission1Activity::class.java))
-                    finish()
-                }
-            }
-        }
+        // Both controls follow the one rule in goToNextPage. With the NEXT_BUTTON flag on only one
+        // of them is visible at a time, so each needs the handler.
+        onboardingBinding.tvNext.setOnClickListener { goToNextPage() }
+        onboardingBinding.buttonNext.setOnClickListener { goToNextPage() }
 
         // Runs before the adapter is set, while currentItem is still 0, so the first page's
         // controls are right at once: with the NEXT_BUTTON flag on, tvNext is visible and
@@ -113,37 +82,57 @@
 
         // In right-to-left layouts scaleX -1 flips the indicator horizontally so its progress runs
         // in the reading direction; 1 keeps the normal orientation.
-        if (resources.configuration.layoutDirection == LayoutDirection.RTL) (binding as ActivityOnboardingBinding).indicatorView.scaleX =
-            -1f else (binding as ActivityOnboardingBinding).indicatorView.scaleX = 1f
+        onboardingBinding.indicatorView.scaleX =
+            if (resources.configuration.layoutDirection == LayoutDirection.RTL) -1f else 1f
 
         // Set up ViewPager
-        (binding as ActivityOnboardingBinding).viewPager.adapter = pagerAdapter
+        onboardingBinding.viewPager.adapter = pagerAdapter
 
         // Add page change callback
         val onPageChangeCallback = PageSelection(0)
         onPageChangeCallback.previousPosition = -1
-        (binding as ActivityOnboardingBinding).viewPager.registerOnPageChangeCallback(PageChangeListener(onPageChangeCallback, this))
-    }
-
-    fun getCurrentPageIndex() = (binding as ActivityOnboardingBinding).viewPager.currentItem
-
-    /**
-     * While not on the last page it smooth-scrolls one page on, so with 3 pages index 1 moves to
-     * 2. On the last page a completed setup goes to MainActivity before the welcome flag is
-     * checked.
-     */
-    fun goToNextPage() = if (getCurrentPageIndex() < pages.size - 1) {
-        (binding as ActivityOnboardingBinding).viewPager.setCurrentItem(getCurrentPageIndex() + 1, true)
-    } else {
-        if (prefs.isSetupCompleted()) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        } else if (AdFlagsHolder.instance.flags().isEnabled(AdFeatureKey.WELCOME_FLOW)) {
-            AppUtils.startWelcomeActivity(this, WelcomeScreenType.Welcome1); finish()
+        onboardingBinding.viewPager.registerOnPageChangeCallback(PageChangeListener(onPageChangeCallback, this))
+    }
+
+    fun getCurrentPageIndex() = onboardingBinding.viewPager.currentItem
+
+    /**
+     * Uses >= so any index at or past pages.size - 1 counts as the last page. Navigation and the
+     * control label both ask here, so a get_started label always means that a tap leaves.
+     */
+    private fun isOnLastPage() = getCurrentPageIndex() >= pages.size - 1
+
+    /**
+     * The one rule for moving on, whichever control asks. While not on the last page it
+     * smooth-scrolls one page on, so with 3 pages index 1 moves to 2; on index 2 it leaves
+     * onboarding.
+     */
+    fun goToNextPage() {
+        if (isOnLastPage()) {
+            leaveOnboarding()
         } else {
-            startActivity(Intent(this, Permission1Activity::class.java))
-            finish()
+            onboardingBinding.viewPager.setCurrentItem(getCurrentPageIndex() + 1, true)
         }
+    }
+
+    /**
+     * Opens the screen that follows onboarding. The order of the cases is the priority: a
+     * completed setup goes to MainActivity before the welcome flag is checked.
+     */
+    private fun leaveOnboarding() {
+        when {
+            prefs.isSetupCompleted() ->
+                startActivity(Intent(this, MainActivity::class.java))
+
+            AdFlagsHolder.instance.flags().isEnabled(AdFeatureKey.WELCOME_FLOW) ->
+                AppUtils.startWelcomeActivity(this, WelcomeScreenType.Welcome1)
+
+            else ->
+                startActivity(Intent(this, Permission1Activity::class.java))
+        }
+        // Starting the next screen and then calling finish() removes onboarding from the back
+        // stack, so Back from the next screen does not return here.
+        finish()
     }
 
     /**
@@ -188,24 +177,19 @@
     }
 
     /**
-     * isLast uses >= so any index at or past pages.size - 1 shows get_started. With NEXT_BUTTON
-     * on, page 0 shows only tvNext and later pages only buttonNext; with it off tvNext is the sole
-     * control and buttonNext stays hidden.
+     * Exactly one control is visible at a time. With NEXT_BUTTON on, page 0 shows only tvNext and
+     * later pages only buttonNext; with it off tvNext is the sole control and buttonNext stays
+     * hidden. Both carry the same label, get_started on the last page and next before it.
      */
     fun updateButtons() {
-        val isLast = getCurrentPageIndex() >= pages.size - 1
-        val isFirst = getCurrentPageIndex() == 0
-
-        if (AdFlagsHolder.instance.flags().isEnabled(ButtonFlagKey.NEXT_BUTTON)) {
-            (binding as ActivityOnboardingBinding).buttonNext.isVisible = !isFirst
-            (binding as ActivityOnboardingBinding).buttonNext.text = if (isLast) getString(R.string.get_started) else getString(R.string.next)
-            (binding as ActivityOnboardingBinding).tvNext.isVisible = isFirst
-            (binding as ActivityOnboardingBinding).tvNext.text = if (isLast) getString(R.string.get_started) else getString(R.string.next)
-        } else {
-            (binding as ActivityOnboardingBinding).tvNext.isVisible = true
-            (binding as ActivityOnboardingBinding).tvNext.text = if (isLast) getString(R.string.get_started) else getString(R.string.next)
-            (binding as ActivityOnboardingBinding).buttonNext.isVisible = false
-        }
+        val showButton = AdFlagsHolder.instance.flags().isEnabled(ButtonFlagKey.NEXT_BUTTON) &&
+            getCurrentPageIndex() != 0
+        val label = getString(if (isOnLastPage()) R.string.get_started else R.string.next)
+
+        onboardingBinding.buttonNext.isVisible = showButton
+        onboardingBinding.buttonNext.text = label
+        onboardingBinding.tvNext.isVisible = !showButton
+        onboardingBinding.tvNext.text = label
     }
 
     override fun onDestroy() {
